In the speaking drill, an attempt counts as wrong unless the recognizer ranks the right word first, even when that word is among the alternatives it returned. Accept the attempt if any returned alternative matches, so children are not told "TRY AGAIN" for a word that was recognized.

`onActivityResult` reads the whole list under `RecognizerIntent.EXTRA_RESULTS`, but it takes only `matches!![0]` and hands that single string to `evaluateAnswer`. The recognizer returns its guesses in ranked order, and short, isolated words are probably where that ranking is least reliable. The answer can therefore already be in the list while the learner is told the attempt failed. The KDoc on `onActivityResult` even records this as known behaviour.

I want `evaluateAnswer` to receive the full list and compute `isCorrect` with `any`. The cleanup of question marks, periods, exclamation marks, commas, case and outer whitespace already lives there, so each alternative gets exactly the treatment the first one gets now. Choosing the matching string in `onActivityResult` instead would mean repeating that cleanup or pulling it out into a helper. Calling `evaluateAnswer` once per alternative would be worse, because it also plays sounds and awards points, so several misses could play the wrong sound before a match. With `any`, the list collapses into one Boolean and the existing `if (isCorrect)` runs once per attempt.

Take the expected word "hund" and the results "und", "Hund!". Today only "und" is compared, so `isCorrect` is false. With the whole list, "Hund!" cleans to "hund" and the attempt passes. Results of "Hund", "und" pass both before and after, and a lone "bund" still fails, since each comparison remains exact equality and nothing fuzzy is introduced.

The drill does become somewhat more lenient, which I accept for a children's exercise. An OK result with an empty list currently throws at index 0, whereas `any` returns false and the learner gets the ordinary wrong feedback; a missing list still fails on `!!`. How many alternatives arrive depends on the recognizer, so a test should pass lists directly: a match in first place, a match in a later place, no match, and two matching entries that earn the reward only once. The comments that speak of a first result or of two strings also have to be brought into line.

@@ -3,7 +3,7 @@
  * request and checks the learner's spoken attempt through the system speech recognizer. onCreate
  * loads the topic's words, shuffles them, hands them to Celebrations.sortPassedLast with the words
  * cached as passed, then shows the first one. The mic button launches recognition;
- * onActivityResult passes the first result to evaluateAnswer, which gives feedback and, on a
+ * onActivityResult passes all results to evaluateAnswer, which gives feedback and, on a
  * match, stores the word as passed and adds points. The shared currentIndex selects the word for
  * display, playback and checking, and prev and next wrap around the list.
  */
@@ -99,22 +99,25 @@
     }
 
     /**
-     * Strips question marks, periods, exclamation marks and commas, lowercases and trims both
-     * strings, then requires exact equality, so "Hund!" against "hund" matches, but inner spacing
+     * Strips question marks, periods, exclamation marks and commas, lowercases and trims the
+     * expected word and each alternative, then requires exact equality with at least one of them,
+     * whatever its rank, so "Hund!" against "hund" matches, but inner spacing
      * must agree. A match plays the correct sound, records the word under the lowercased topic
      * with tag "14", adds 6 to both score and carry-over and shows the reward panel. A miss plays
      * the wrong sound. Both branches set the info color, while the caller sets the returned text.
      */
-    private fun evaluateAnswer(spoken: String, expected: String): String {
+    private fun evaluateAnswer(alternatives: List<String>, expected: String): String {
         val cleanExpected = expected.replace("?", "")
             .replace(".", "")
             .replace("!", "")
             .replace(",", "").lowercase().trim { it <= ' ' }
-        val cleanSpoken = spoken.replace("?", "")
-            .replace(".", "")
-            .replace("!", "")
-            .replace(",", "").lowercase().trim { it <= ' ' }
-        val isCorrect: Boolean = cleanExpected.equals(cleanSpoken, ignoreCase = true)
+        val isCorrect: Boolean = alternatives.any { spoken ->
+            val cleanSpoken = spoken.replace("?", "")
+                .replace(".", "")
+                .replace("!", "")
+                .replace(",", "").lowercase().trim { it <= ' ' }
+            cleanExpected.equals(cleanSpoken, ignoreCase = true)
+        }
         val result: String = if (isCorrect) {
             player = MediaPlayer.create(this, StringIds.correct)
             Celebrations.prepareAndPlay(player)
@@ -384,9 +387,8 @@
     }
 
     /**
-     * Only an OK result with data is handled, so cancelling leaves "Tap to Speak" in place. Only
-     * the first recognizer alternative is checked, so a correct word ranked second counts as
-     * wrong.
+     * Only an OK result with data is handled, so cancelling leaves "Tap to Speak" in place. All
+     * recognizer alternatives are checked, so a correct word ranked second still counts.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -394,12 +396,11 @@
             if (resultCode == RESULT_OK && data != null) {
                 val matches =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                val spoken = matches!![0]
 
                 val wd: Word = words[currentIndex]
                 val expected = wd.getWord().lowercase()
 
-                val result = evaluateAnswer(spoken, expected)
+                val result = evaluateAnswer(matches!!, expected)
                 textInfo!!.text = result
             }
         }
